In the more-apps list, each row shows a theme preview image next to the theme's name, but the image never gets an accessible label. Screen reader users land on an unlabelled image in every row and cannot tell which theme it shows. Rows are recycled as the list scrolls, so any label must always match the item currently bound, never the one shown before. A theme with no name should not leave an empty, focusable image behind. The image should announce the same name the row displays, and should be skipped when there is none.

Right now `bind` calls `super.bind(themeItem)`, which records the item and loads the thumbnail into the view returned by `getPreviewImage`. It then writes `themeItem.getTheme().getName()` into `binding.nameTV`. Nothing in this holder touches the preview image's accessibility state. The `previewIV` from the item layout probably has no content description of its own, since one static string could not describe every theme anyway. So each row exposes an image that TalkBack reads as unlabelled, next to a text view that does carry the name.

The fix belongs in this holder, not in the layout or the adapter. The holder is the only place that knows which theme is bound, and it already keeps `previewImage` as a field for `getPreviewImage`. The name is in hand inside `bind`, so the cheapest correct move is to read it once and use it both for the text and for the image label.

Recycling is the part that is easy to get wrong. `NamedThemeAdapter.onCreateViewHolder` builds holders through `NamedThemeViewHolder.factory.create`, and RecyclerView then rebinds the same holder to different items. A label that is only set when a name exists would leave the previous theme's name on the image whenever the holder is later bound to a nameless item. So every bind has to write the label in both directions: set it when there is a name, and clear it when there is not.

I considered labelling the image only when the name is non-empty and otherwise leaving it alone. That is exactly the stale-label bug above, so I am not doing that. I also considered marking the image as permanently not important for accessibility, since the name text is already there. But the image is a distinct focus target for anyone who explores by touch, and an unlabelled or silent image in the middle of a tappable row is worse than one that repeats the name. The middle ground is this: label it with the name when there is one, and hide it from accessibility when there is none, so no empty focus stop is left.

I put this in a small private helper, `labelPreviewImage(CharSequence)`. It uses `TextUtils.isEmpty` to treat both null and "" as "no name". For an empty name it sets the content description to null and importance to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise it sets the description to the name and importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Setting importance explicitly each time, rather than relying on the default, matters for the same recycling reason: a holder hidden for one item must become visible again for the next. This needs imports for `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on.

In `bind` I read the name once into a `CharSequence` local and pass it to both `nameTV.setText` and the helper. The local works whether `getName()` returns a String or some other CharSequence, and `setText` receives exactly what it receives today, so the visible text is unchanged. The label is applied after `super.bind`. If the base class probably touches the preview view while loading the thumbnail, anything it sets there is overwritten by the label for the current item rather than the other way round.

Two examples. Bind a holder to a theme named "Ocean". Today `nameTV` shows "Ocean" and the image has whatever the layout gave it, probably nothing. After the change `nameTV` still shows "Ocean", and the image's content description is "Ocean" with importance YES. Now rebind that same holder to a theme whose name is empty. Today the text becomes empty and the image is still unlabelled. After the change the text is empty, the image's content description is null, and its importance is NO. The "Ocean" label is gone rather than lingering on the wrong theme.

Nothing else in the class changes. The factory, the constructor checks, `getPreviewImage`, and the public signatures of `bind` and `create` stay as they are, so the adapter's call keeps compiling and returning the same holder. The file header comment says bind "then sets the name text", which would become incomplete, so I extend it to mention the image label. I add a short note on the `previewImage` field explaining why the label is rewritten on every bind.

A test should bind one holder twice, first with a named theme and then with a nameless one, and check the content description and importance after each bind. The check that the second bind clears the first name pins the recycling behaviour. A third bind back to a named theme should confirm that the importance returns to YES. A separate case should confirm that `nameTV` text still equals the theme name, so the visible row is untouched.

@@ -1,12 +1,15 @@
 /*
  * View holder for a row with a preview image and a name. The base class records the item and loads
  * the thumbnail into the view returned by getPreviewImage. This class's bind then sets the name
- * text. Holders are built through the static factory, which inflates the item layout and leaves
- * the view unattached.
+ * text and labels the preview image with the same name for screen readers, or hides the image
+ * from them when the theme has no name. Holders are built through the static factory, which
+ * inflates the item layout and leaves the view unattached.
  */
 package app.moreapps;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
      * Kept so that bind can reach nameTV each time the holder is rebound.
      */
     private final MoreAppsItemBinding binding;
+    /**
+     * Relabelled on every bind, because a recycled holder must never keep the previous item's label.
+     */
     private final ImageView previewImage;
 
     public NamedThemeViewHolder(MoreAppsItemBinding binding, Function1<? super ThemeItem, Unit> itemClick) {
@@ -42,12 +48,29 @@
     public void bind(ThemeItem themeItem) {
         Intrinsics.checkNotNullParameter(themeItem, "themeItem");
         super.bind(themeItem);
-        binding.nameTV.setText(themeItem.getTheme().getName());
+        CharSequence name = themeItem.getTheme().getName();
+        binding.nameTV.setText(name);
+        labelPreviewImage(name);
     }
 
     @Override
     protected ImageView getPreviewImage() {
         return previewImage;
+    }
+
+    /**
+     * Gives the preview image the theme name as its accessible label. A missing or empty name
+     * clears the label and hides the image from accessibility services, so no unlabelled or stale
+     * focus stop is left behind when the holder is reused.
+     */
+    private void labelPreviewImage(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            previewImage.setContentDescription(null);
+            previewImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            previewImage.setContentDescription(name);
+            previewImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public static final class Factory {
